When a recording ends, the listener gets its result while that recording is still live: the audio source is stopped and VAD is released only after `onRecordResult` returns. A listener that starts the next recording from inside that call can have it stopped and released by the one that has just ended, and a listener that throws leaves the microphone running. The old recording should be fully shut down before the listener is called, on success and on failure. The listener should still get its result if shutting down throws. The reported values, and the silent move from Speech to End, must stay as they are.

The problem is one of order. In both ending paths of `onRecordEnd`, `callback?.onRecordResult(...)` comes first, and only then do `notifyCallback()` and `vad.release()` run. The failure path also calls `writer.close()` after those two. `onRecordResult` is a plain synchronous call into code that this class does not control, so everything the listener does happens while the finished recording still owns its source and its VAD.

That matters because the session is not a throwaway object. `MMVoiceCallManager` keeps a single `recorder` created with `by lazy`, so the next recording goes through the same `vad` and `writer` as the last one. In a voice call, it is natural to react to one utterance by starting to listen for the next. If a listener does that directly inside `onRecordResult`, `vad.audioSource` probably refers to the new source by the time the call returns. `notifyCallback()` looks that property up at that moment, so it stops the new source, and `vad.release()` then releases the VAD that the new recording depends on.

Take `onRecordEnd(success = true, file = f)` in a state other than Speech, with a listener that starts recording again when it gets a result. Under the present lines, the listener receives `isSuccess = true`, `error = null` and `recorderFile = f`, and starts the next recording. Control then returns here, and the new recording is stopped and released. Under the new lines, the old source is stopped and VAD is released first. The listener then receives the same three values, and nothing in this branch touches the recording that it starts.

The failure path has the same fault with one more step. For `onRecordEnd(false, true)`, which is how `VadRecorder` calls it in one place, the listener hears `isSuccess = false` with `TOO_SHORT` and a null file. After that, the source is stopped, VAD is released and the writer is closed, so a restart from the listener could lose its writer as well. With the new order, all three steps finish before the listener hears `TOO_SHORT`. The log line stays after everything else, where it is today.

I considered simply moving the listener call below the release calls in each branch. That fixes the restart, but it brings a new weakness: if stopping or releasing throws, the listener never learns that the recording ended, whereas today it has already been told. So I want the report in a `finally` block. The exception still reaches the caller, and a release step after the one that threw is still skipped, both as today. The opposite case improves too. A listener that throws currently prevents the source from being stopped at all, and after the change the shutdown has already happened by then.

Since both branches need the same sequence, I put it in one private helper, `releaseThenReport`, with a `closeWriter` flag for the only difference between them. The success path does not close the writer today, and I keep it that way, because `AudioWriter` probably deals with its own file before it reports success. Posting the result to a handler would also avoid the overlap, but it would change the thread and the timing that listeners get, and this class has no handler to use. Copying `vad.audioSource` into a local before calling the listener would protect only the source, not VAD or the writer.

The reported values do not move. A null `file` on the success path still gives `isSuccess = false` with `error = null`, and `hasResponse` still chooses between `TOO_SHORT` and `UNKNOWN`. A success during Speech still only moves the state to End. What a listener can notice is that the source is already stopped and VAD already released when it is called. One that inspected either of them from inside the callback would see a difference, so implementations of `RecordListener` are worth a quick check. The KDoc on `onRecordEnd` describes the old order for the success path, so it has to change too, and `callback` deserves a sentence about what a listener may rely on.

Two things still have to be checked outside this class. If `writer.close()` could itself call `onRecordEnd`, the nested result would now arrive before the outer one instead of after it. I think that is unlikely, because a close that always reported failure would recurse without end. I also want to confirm that `VadRecorder` does no cleanup of its own after `onRecordEnd` returns, since that could still disturb a recording started by the listener.

A test should pin down the order: for a success outside Speech and for a failure, the source is stopped and VAD is released before the listener is called, and the writer is closed as well on failure. Another case should start a recording from inside the listener and assert that it is still running when `onRecordEnd` returns. A last case should make a release step throw and assert that the listener gets its result exactly once and that the exception still propagates.

@@ -16,7 +16,13 @@
 class RecordingSession {
 
     val vad = VadRecorder()
+
+    /**
+     * Told the result once the recording has been shut down, so it may start the next recording
+     * directly from onRecordResult.
+     */
     var callback: RecordListener? = null
+
     /**
      * Building the writer computes its maxFileSize at once, so the voice call config must be ready
      * before a session is created.
@@ -35,9 +41,9 @@
 
     /**
      * A success while the state is Speech only moves it to End, with no listener call. A success
-     * in any other state reports the file, counting as success only if the file is non-null, then
-     * stops the source and releases VAD. A failure reports TOO_SHORT when hasResponse is set and
-     * UNKNOWN otherwise, and it also closes the writer.
+     * in any other state stops the source and releases VAD, then reports the file, counting as
+     * success only if the file is non-null. A failure also closes the writer, then reports
+     * TOO_SHORT when hasResponse is set and UNKNOWN otherwise.
      */
     fun onRecordEnd(success: Boolean, hasResponse: Boolean = false, file: File? = null) {
         if (success) {
@@ -47,31 +53,44 @@
                 }
 
                 else -> {
-                    callback?.onRecordResult(
-                        isSuccess = file != null,
-                        error = null,
-                        recorderFile = file
-                    )
-
-                    notifyCallback()
-
-                    vad.release()
+                    releaseThenReport(closeWriter = false) {
+                        callback?.onRecordResult(
+                            isSuccess = file != null,
+                            error = null,
+                            recorderFile = file
+                        )
+                    }
                 }
             }
         } else {
             val error = if (hasResponse) RecordError.TOO_SHORT else RecordError.UNKNOWN
 
-            callback?.onRecordResult(
-                isSuccess = false,
-                error = error,
-                recorderFile = null
-            )
+            releaseThenReport(closeWriter = true) {
+                callback?.onRecordResult(
+                    isSuccess = false,
+                    error = error,
+                    recorderFile = null
+                )
+            }
 
+            Logger2.logDefault("voice_call_log") { "onRecordEnd but failed" }
+        }
+    }
+
+    /**
+     * Shuts the recording down and only then runs [report], so that a recording started by the
+     * listener is not stopped by the one that has just ended. [report] runs even if a release step
+     * throws, because the listener must still learn the result.
+     */
+    private fun releaseThenReport(closeWriter: Boolean, report: () -> Unit) {
+        try {
             notifyCallback()
             vad.release()
-            writer.close()
-
-            Logger2.logDefault("voice_call_log") { "onRecordEnd but failed" }
+            if (closeWriter) {
+                writer.close()
+            }
+        } finally {
+            report()
         }
     }
 
